The spec popup is checked only after options have been picked. Nothing confirms the state it opens in: the goods' default SKU price with the "￥" prefix, its stock text and a quantity of 1. That gap applies to the size selector, the add-to-cart button and a logged-out visitor. A popup that opened on stale values or a different SKU would go unnoticed, even though buying and the cart both depend on it. The tests should also show that the default SKU's stock limits the quantity, and that confirming while logged out asks for login.

The spec test opens the popup from tv_select_size and at once picks options in both format grids. Its first look at the popup's price comes after the choice of 1012,1022, which the server does not have. So the popup's opening state is never compared with anything: the price it shows before a choice, the stock line and the quantity field. The add-to-cart test opens the popup, presses plus once and confirms. It checks the resulting cart line but never what the popup showed.

The first test has already established what the default should be. The page price for goods 101 is compared with GoodsFormatInfo for the SKU pair 1011,1021, not with the info block. For goods 202, the cart line's sku is 2021 after adding without touching a format grid, so 2021 is what the popup starts on there. These two facts give me the expected default for each goods id without guessing at the server.

The popup's price and stock texts have a fixed form in the existing checks. The price is "￥" followed by the server price parsed and reformatted through Float. The stock is "库存" plus the number plus "件". The count field's text is compared as a plain string. Today that pair of assertions is written out inline for one SKU. I want the same comparison for two more SKUs and a third entry point. A small private assertion helper fits better than copying those long lines three more times. It takes the popup view, the SKU JSON and the expected count text. I add a second tiny helper that fetches the first data object of GoodsFormatInfo for an id and SKU string, because that chained call would otherwise recur in every new place.

In the spec test, the inline price and stock assertions after choosing 1012,1023 collapse into the helper. The helper makes the same two comparisons and adds a third on the count field. The count there is "1": nothing has pressed plus or minus yet, and the existing comment before the plus loop already describes the quantity as starting from 1. The price and stock locals stay, because the loops, the page price check and the order intent all use them. Right after the popup opens, I assert the default 1011,1021 SKU with a count of "1". Take a served price of "99.00" as an example. Today nothing checks the popup before a choice. Afterwards, the popup must read "￥99.0" at that point, plus the stock line for that SKU.

In the add-to-cart test, I first check that the page price for 202 equals the Float form of SKU 2021's price. That mirrors what the first test does for 101 and ties the later cart line to the page the user saw. After login, when the popup opens from the add button, I assert that SKU with a count of "1". This matters for the existing comment saying one plus makes the quantity 2. That reasoning only holds if the popup really starts at 1, and now the test states it instead of assuming it.

The logged-out case has no coverage at all. The comment in the spec test says logging in first lets the confirm and buy buttons act instead of asking for login. So a logged-out confirm should produce the same "请先进行登录" toast the add button gives. I add a test that opens goods 101's popup without newUser. It checks the default SKU and count, then presses plus stock+1 times. That should raise "不能超过库存数量" and leave the count at the stock, which proves the stock shown is the limit applied and not just a label. After that, confirming gives the login toast, and the page price is still the default SKU's price.

I do not assert that a LoginActivity intent follows the logged-out confirm. The file only shows that for the add-to-cart and buy-now buttons through next. The popup's confirm may just toast, so I pin only the toast the comment implies.

Toast ordering matters because the tests read only ShadowToast's latest text. In the new test, the stock toast is read right after the plus loop, before confirm raises the login toast. Then the login toast is read before anything else. The count check sits between them, and it raises no toast.

Naming a method sku alongside the existing local variables called sku is legal Java: method and variable names live in separate namespaces. So `JSONObject sku = sku("101", "1012,1023")` reads naturally and compiles. The first test keeps its own inline call untouched. The helpers are static, declare throws Exception like the tests, and use only call, assertEquals, JSONObject, View and TextView, all of which the file already imports. No new import is needed.

Edge cases: stock could be 0 for a default SKU. Then the loop presses once, the count should stay at 0 or 1 depending on the app, and my assertion would expect "0". For goods 101's default this is unlikely given it is the priced, listed SKU, but the assertion reflects whatever the server reports rather than a constant. If the server ever dropped SKU 2021, sku("202", "2021") would throw on the missing data entry. That failure is clearer than a later cart mismatch.

Nothing any other code calls changes. The existing tests keep every assertion they had: the inline price and stock checks become a helper call that makes those same comparisons plus one more. The new test stands alone and creates no user, so it cannot disturb the cart or collection state other tests read.

What the new checks pin down is that the popup opens already consistent with the page. Whichever of the two entry points opens it, and whether or not the user is logged in, the popup shows the same SKU the page priced, that SKU's stock and a quantity of 1. The quantity is capped by that stock before any option is chosen.

@@ -102,6 +102,9 @@
 		GoodsDetailActivity detail = goodsPage("101");
 		click(detail, R.id.tv_select_size);
 		View spec = popup();
+		// Before any choice the popup starts on the SKU the page priced, 1011,1021, with a
+		// quantity of 1.
+		assertSpecShows(spec, sku("101", "1011,1021"), "1");
 		ListView formats = (ListView) spec.findViewById(R.id.category_list);
 		((GridView) formats.getChildAt(0).findViewById(R.id.gv_item_category)).performItemClick(null, 1, 1);
 		settle();
@@ -118,11 +121,11 @@
 		assertSame(spec, popup());
 		((GridView) formats.getChildAt(1).findViewById(R.id.gv_item_category)).performItemClick(null, 2, 2);
 		settle();
-		JSONObject sku = call("GoodsFormatInfo", "id", "101", "sku", "1012,1023").getJSONArray("data").getJSONObject(0);
+		JSONObject sku = sku("101", "1012,1023");
 		String price = String.valueOf(Float.parseFloat(sku.getString("price")));
 		int stock = sku.getInt("number");
-		assertEquals("￥" + price, ((TextView) spec.findViewById(R.id.tv_jewelry_price)).getText().toString());
-		assertEquals("库存" + stock + "件", ((TextView) spec.findViewById(R.id.tv_least_count)).getText().toString());
+		// Switching SKUs shows the new price and stock and leaves the untouched quantity at 1.
+		assertSpecShows(spec, sku, "1");
 		assertEquals(price, text(detail, R.id.tv_goods_price));
 
 		// Pressing plus stock+1 times from a count of 1 goes past the stock; with stock 5, four
@@ -156,8 +159,33 @@
 	}
 
 	@Test
+	public void specPopupStartsOnTheDefaultSkuAndAsksForLoginToConfirmWhenLoggedOut() throws Exception {
+		GoodsDetailActivity detail = goodsPage("101");
+		click(detail, R.id.tv_select_size);
+		View spec = popup();
+		// Logged out, the popup still opens on the default SKU 1011,1021 with a quantity of 1.
+		JSONObject sku = sku("101", "1011,1021");
+		assertSpecShows(spec, sku, "1");
+		// The default SKU's stock caps the quantity before any choice: stock+1 presses from 1
+		// stop at the stock and the last one is refused with the toast.
+		int stock = sku.getInt("number");
+		for (int i = 0; i <= stock; i++) {
+			click(spec.findViewById(R.id.tv_jia));
+		}
+		assertEquals("不能超过库存数量", ShadowToast.getTextOfLatestToast());
+		assertEquals(String.valueOf(stock), ((TextView) spec.findViewById(R.id.et_goods_count)).getText().toString());
+		// Confirming without a login asks for one, and the page keeps the default SKU's price.
+		click(spec.findViewById(R.id.tv_sure_ornot));
+		assertEquals("请先进行登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(String.valueOf(Float.parseFloat(sku.getString("price"))), text(detail, R.id.tv_goods_price));
+	}
+
+	@Test
 	public void addToCartNeedsLoginThenAddsTheChosenSkuToTheServersCart() throws Exception {
 		GoodsDetailActivity detail = goodsPage("202");
+		// The page prices goods 202 by its default SKU 2021, the one the cart line below records.
+		JSONObject sku = sku("202", "2021");
+		assertEquals(String.valueOf(Float.parseFloat(sku.getString("price"))), text(detail, R.id.tv_goods_price));
 		// The add-to-cart button is found as the sibling just before buy-now in the same bar, so
 		// reordering that bar's layout breaks this lookup.
 		ViewGroup bar = (ViewGroup) detail.findViewById(R.id.btn_buy_now).getParent();
@@ -174,6 +202,9 @@
 		String user = newUser();
 		click(add);
 		View spec = popup();
+		// The popup opened from the cart button starts on the same default SKU with a quantity
+		// of 1.
+		assertSpecShows(spec, sku, "1");
 		click(spec.findViewById(R.id.tv_jia));
 		click(spec.findViewById(R.id.tv_sure_ornot));
 		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
@@ -234,4 +265,19 @@
 		assertEquals("tel:" + call("AboutMe").getJSONArray("data").getJSONObject(0).getString("tel"),
 				dial.getDataString());
 	}
+
+	// The first SKU GoodsFormatInfo serves for the goods id and SKU string.
+	private static JSONObject sku(String id, String formats) throws Exception {
+		return call("GoodsFormatInfo", "id", id, "sku", formats).getJSONArray("data").getJSONObject(0);
+	}
+
+	// The popup shows the SKU's price behind "￥" in the Float form the page uses, its stock as
+	// "库存N件" and the quantity in the count field.
+	private static void assertSpecShows(View spec, JSONObject sku, String count) throws Exception {
+		assertEquals("￥" + String.valueOf(Float.parseFloat(sku.getString("price"))),
+				((TextView) spec.findViewById(R.id.tv_jewelry_price)).getText().toString());
+		assertEquals("库存" + sku.getInt("number") + "件",
+				((TextView) spec.findViewById(R.id.tv_least_count)).getText().toString());
+		assertEquals(count, ((TextView) spec.findViewById(R.id.et_goods_count)).getText().toString());
+	}
 }
